The banner carousel above the story grid keeps its four-second rotation going whatever the user is doing. It turns pages while the tab is hidden or the banner is scrolled off the grid, and it can pull a banner away while a finger is dragging it. When a refresh brings back no banners, the old dots also stay behind. Rotation should run only while there are at least two banners, the tab is showing, the banner is on screen and nobody is swiping it. It should resume with a full four-second wait, and the dots should disappear with the banners.

The rotation today has exactly one place that switches it on, the end of the non-empty branch of updateBannerView, and according to the description at the top of the class it is disposed only in onDestroy or replaced on the next banner update. Between those two moments nothing affects it. onVisible and onInvisible record and report time but never touch the timer, and onPageScrollStateChanged has an empty body.

That has three consequences. With the tab hidden, the interval still delivers a tick to the main thread every four seconds and the pager moves for nobody. With the grid scrolled well down, the header holding the pager is out of sight and the same thing happens. And with a finger on the pager, a tick that lands mid-drag asks the pager to go somewhere the user is not heading.

The third one is the most noticeable. Suppose banners arrive at second 0 and the user starts dragging at 3.8. The present interval fires at 4.0, so 0.2 seconds into the gesture the carousel tries to advance. Even a swipe that finishes at 3.9 is followed by an automatic turn almost at once, and the banner the user chose is barely readable before it goes.

There is a smaller fault in the same method. The empty branch only hides the pager. If a first response brings three banners and a refresh brings none, the pager is set to GONE, but indicatorLayout keeps both its VISIBLE state and its three dots. The timer from the earlier response also keeps running, because that branch neither starts nor releases it.

The cause behind all of this is that nothing states when rotation is allowed. I want that rule in one place: the page is visible, the header is attached to the window, no drag is under way, and there are more than one banner. startAutoScroll can release the running timer first, as it already does, and then return if the rule does not hold. Every event that might make rotation possible again can then simply call startAutoScroll, without repeating conditions or caring about the order in which things happen.

The order does matter here, which is why I prefer state over paired start and stop calls. Banners come from a network request, so they can arrive before the page is first shown, while it is hidden, or while the header is scrolled away. If updateBannerView started the timer unconditionally, a late response would undo the stop made by onInvisible. With the rule checked inside startAutoScroll, a response that arrives on a hidden tab leaves the timer off, and the next onVisible turns it on.

The alternative I considered is leaving the interval running and ignoring ticks at the wrong moment. It is shorter, but it keeps waking the main thread on a hidden tab, and it does not give the user a proper wait after a swipe: in the example above, a drag ending at 7.9 would still be followed by the tick at 8.0. Releasing and recreating the interval gives a first tick four seconds after the restart, so the same drag is followed by a turn at 11.9.

For the gesture itself I rely on the pager's scroll states. Dragging marks the gesture and releases the timer; idle clears the mark and starts the timer again. The idle branch has to check the mark, because an automatic page turn also settles and then goes idle. Without that check every automatic turn would recreate the interval and stretch the cycle by the length of the animation. With it, only a swipe by the user restarts the wait.

For the header being off screen I use an attach-state listener on the banner root, since the grid's recycler view takes a header out of the window once it scrolls far enough away. The alternative is a scroll listener computing visible positions, which would run on every scroll for an answer the view system already gives. Attachment is slightly coarser: a header that is just out of view but still laid out counts as present for a moment, which I accept. The listener goes on before addHeaderView, so the first attachment cannot be missed. A full reload of the grid probably detaches and reattaches the header, which only means a fresh four-second wait.

The risk in a drag mark is that it gets stuck, because then the carousel would never turn again. If the view leaves the window or the tab is hidden halfway through a swipe, the pager probably never reports idle. So the pause used by both of those paths clears the mark as well as releasing the timer. The same concern applies when a refresh arrives mid-swipe with one banner or none: paging is switched off or the pager is hidden, so updateBannerView clears the mark itself in that case. With two or more banners the mark stays, and the timer waits for the finger.

updateBannerView then becomes simpler to read. One boolean says whether the set can rotate at all, and it decides the visibility of the dots and whether swiping is enabled, with the same threshold of two as now. The empty branch also removes the dots and hides their row. The call to startAutoScroll moves below both branches, so that an empty result releases the old timer too. For a single banner nothing visible changes: an interval is created today, but as the comment there says, its ticks lead nowhere, so not creating it is only tidier.

onVisible sets its flag and asks for a start; onInvisible clears the flag and pauses. Both keep their super calls, the lastResumeTime measurement and the events as they are. If onVisible runs before any banner has loaded, the banner count stops the start, and nothing in the rule touches the binding, so it is safe before the views exist. What I still have to check is that the base class calls onVisible on the very first display as well as on later tab switches, since rotation now depends on it. The tab-click event sent there suggests that it does.

The class description and the comment about a single banner both become false with this change, so they need rewording. The description should say when the timer runs, because that is the first thing someone would look for when the carousel appears to be standing still.

A test should pin the rule down with a controlled scheduler. Three banners on a visible, attached page turn once after four seconds; after onInvisible, another eight seconds bring no turn; after onVisible, the next turn comes four seconds later and not sooner. A drag begun at 3.8 and idle at 7.9 gives no turn before 11.9. Detaching the header mid-drag and attaching it again must still lead to a turn. A response with three banners followed by an empty one must leave no dots, a hidden row and no live timer, and a response delivered while the page is hidden must not start one.

@@ -4,7 +4,9 @@
  * which is added to that adapter, then loads page 1. loadData tracks the page number, asks the
  * presenter for 20 items and re-requests banners on refresh; the presenter answers through
  * onBannerData, which replaces the grid, or onMoreData, which appends. Banners auto-advance every
- * four seconds through an Rx timer that is restarted on each banner update and disposed in
+ * four seconds through an Rx timer that runs only while there are at least two banners, the page is
+ * visible, the banner header is attached to the window and the user is not swiping it. The timer is
+ * restarted on each banner update and whenever those conditions are met again, and disposed in
  * onDestroy. Unlock counts stored in AppSettings drive the VIP header, and VideoUserState events
  * update matching grid items in place.
  */
@@ -85,6 +87,21 @@
      */
     private Disposable timerDisposable;
     /**
+     * True between onVisible and onInvisible. Banners may arrive at any time, so startAutoScroll
+     * checks this instead of relying on the order of the calls.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the banner header is attached to the window; the grid detaches it when it is
+     * scrolled far enough away.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle again.
+     * Automatic page turns never set it.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Current banner request; disposed after its result or error and again in onDestroy.
      */
     private Disposable requestDisposable;
@@ -147,6 +164,13 @@
 
 
     private void updateBannerView() {
+        boolean canRotate = banners.size() >= 2;
+        if (!canRotate) {
+            // The pager is about to stop taking swipes, so the end of a drag that is under way may
+            // never be reported.
+            bannerDragging = false;
+        }
+
         // Hidden when empty. This also protects createIndicators, which takes the current item
         // modulo banners.size().
         if (banners.size() > 0) {
@@ -157,19 +181,18 @@
 
             // A single banner gets no indicator row and swiping is turned off; two or more enable
             // both.
-            if (banners != null && banners.size() >= 2) {
-                bannerBinding.indicatorLayout.setVisibility(View.VISIBLE);
-                bannerBinding.bannerPager.setScroll(true);
-            } else {
-                bannerBinding.indicatorLayout.setVisibility(View.GONE);
-                bannerBinding.bannerPager.setScroll(false);
-            }
-            // Auto-scroll starts even for one banner, but scrollToNext does nothing until there
-            // are at least two.
-            startAutoScroll();
+            bannerBinding.indicatorLayout.setVisibility(canRotate ? View.VISIBLE : View.GONE);
+            bannerBinding.bannerPager.setScroll(canRotate);
         } else {
+            // The dots of the previous banners go together with the pager.
             bannerBinding.bannerPager.setVisibility(View.GONE);
-        }
+            bannerBinding.indicatorLayout.removeAllViews();
+            bannerBinding.indicatorLayout.setVisibility(View.GONE);
+        }
+
+        // Called for every result: it also stops the timer of the previous banners when the new
+        // ones cannot rotate.
+        startAutoScroll();
     }
 
     private void updateVipHeader() {
@@ -196,9 +219,33 @@
     }
 
 
+    /**
+     * The single rule for auto-scroll: someone can see the banners, nobody is swiping them, and
+     * there is another one to move to.
+     */
+    private boolean canAutoScroll() {
+        return pageVisible && bannerAttached && !bannerDragging && banners.size() > 1;
+    }
+
+    /**
+     * Stops auto-scroll because the banners went out of sight. A drag cut short this way may never
+     * reach the idle state, so it is forgotten here; otherwise it would block every later start.
+     */
+    private void pauseAutoScroll() {
+        bannerDragging = false;
+        releaseTimer();
+    }
+
+    /**
+     * Restarts the auto-scroll timer with a full interval, or leaves it stopped when canAutoScroll
+     * does not allow it. Safe to call whenever one of the conditions may have changed.
+     */
     private void startAutoScroll() {
         //开始轮播
         releaseTimer();
+        if (!canAutoScroll()) {
+            return;
+        }
         // First tick comes after 4 seconds, then one every 4 seconds. Ticks are delivered on the
         // main thread because scrollToNext moves the pager.
         timerDisposable = Flowable.interval(4, 4, TimeUnit.SECONDS)
@@ -364,12 +411,17 @@
         // Start of the visible period that onInvisible measures.
         lastResumeTime = System.currentTimeMillis();
         EventReporter.getInstance().sendEvent("story_tab_click");
+        // Does nothing yet if the banners have not arrived; their result starts the timer then.
+        pageVisible = true;
+        startAutoScroll();
     }
 
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageVisible = false;
+        pauseAutoScroll();
         // The stay-time event is sent only when the tab stayed visible for more than 3000 ms.
         if (System.currentTimeMillis() - lastResumeTime > 3000) {
             LogUtils.print("update mTime : ", System.currentTimeMillis() - lastResumeTime);
@@ -556,7 +608,30 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    releaseTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic turns end in the idle state too; only a swipe by the user restarts
+                    // the wait.
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // Registered before the header is added so that its first attachment is seen.
+        bannerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                pauseAutoScroll();
             }
         });
 
